Right now any failed category request closes the whole screen. That makes sense on the first load, when there is nothing to show. It is harsh later on. If the user pulls down to refresh, or the screen reloads on return, and the server call fails, the categories already on screen are thrown away and the user lands back on the previous page. A reload started with no network is also sent anyway, and it ends the same way.

Wanted: once categories are on screen, a failed or offline reload keeps them and shows a short message. A pending reload should wait until there is a network.

The screen loads its categories once in onCreate. It reloads in onResume when the static pendingRefresh flag is set, and again when the user pulls the list. All three paths go through loadPaperClasses. That method posts the shared request and, in the callback, either replaces or appends the adapter's items. The failure branch of that callback does two things for every kind of request: it calls hideLoading() and then finish(). Its own comment says so: "Any failure hides the loading view and closes the screen."

For the first load that is a sensible choice. Without categories the screen has nothing to offer, and onCreate already closes it when there is no network at all. The trouble is that the same branch also runs for reloads, so the screen behaves badly after it has successfully shown data.

Take an example. The first load returns eight categories and the adapter shows them. The user then pulls down: refreshList.isHeaderShown() is true, so msg.arg1 becomes loadFirstType and page is reset to 1. loadPaperClasses posts the request, and onRefreshComplete() is called immediately after. If that request fails, failure() runs, hideLoading() is called and the activity finishes. The eight categories the user was looking at vanish, along with the screen. The same happens after a return to the screen with pendingRefresh set. onResume clears the flag, loads, and a failure closes the screen, even though the flag was only meant to freshen the list.

The onRefresh listener and onResume never look at the network before sending. So a pull-down made while offline is posted anyway and probably fails quickly, which then closes the screen through the same failure branch. For pendingRefresh it is worse. The flag is cleared before loading, so an offline return uses up the one reload the flag promised and then ends the screen.

What I want is a simple rule. The screen closes on a failed load only when it has nothing to show. Otherwise it keeps what it has and tells the user the reload failed. The natural test for "nothing to show" is the adapter itself. Its items are what the user sees, and adapter.getCount() is part of the adapter contract because the adapter is handed to listView.setAdapter. I prefer that to a new "loaded once" boolean. The adapter already carries that information, and a boolean could drift from it. For example, a first load that returns an empty rlt_data hides the loading view and returns early without touching the adapter. A boolean set on success would wrongly treat that as having content. A count of zero does not.

I also considered branching on reqType alone: close on type 0, keep on type 1. That does not match the problem. The pull-down refresh and the pendingRefresh reload both use loadFirstType, the same value as the very first load, because refreshFirstType and loadFirstType are both 0. The request type cannot tell a first load from a refresh, but the adapter's count can. So the failure handling ignores reqType for this decision. I put the logic in a small method next to loadPaperClasses. The callback then stays a one-line delegation, and the rule has one place and one comment explaining it. The method still calls hideLoading() first in every case, so the loading view behaves exactly as it does today.

For the message I use a fixed Chinese text kept in a final field, in the same language as the other toast texts in the file. I deliberately do not show the msg argument that failure() receives. I do not know what shape that string has; it is probably a transport or parser message not meant for users. The existing code never shows it either.

For the network side, I check checkNetwork() in onRefresh just before loadPaperClasses is called. If it returns false, the listener closes the pull indicator with onRefreshComplete(), shows the offline text and returns without sending anything. The list stays as it is. I place the check after the header/footer branch so that the existing "没有更多了,亲" path for load-more is untouched. hasResponseData() always returns false, so a pull from the footer still ends with that toast before any network question arises. On the header path page is already set to 1 by then. That is harmless, because page is only a counter here and is not part of the request.

In onResume the offline case needs slightly different handling. If pendingRefresh is set and checkNetwork() is false, I show the offline text and return before clearing the flag. The reload is then postponed rather than lost: the next onResume with a network performs it. The comment there currently says the flag is cleared before loading so that one setting gives one reload. That stays true, and I extend the comment to say the flag stays set while offline. The javadoc on pendingRefresh also needs a small correction. It should say the reload happens when the screen comes back with a network, not on every return.

A few edge cases are worth thinking through. If the very first load from onCreate fails, the adapter is still empty, so the screen closes exactly as today. If a pendingRefresh reload fails while the list is empty, for instance because the first load returned no data, the screen also closes as today. Only when there are items does behaviour change. A failed load-more, if it ever becomes reachable, also keeps the list and shows the toast instead of closing. That seems right for the same reason. The success path is unchanged, including its early return on empty data.

Nothing outside the file has to change. The list screen starts this one with a plain Intent, and the activity keeps its public fields and methods with the same signatures. The only additions are two public text fields and one public method. No request field, URL or intent extra changes, so the server and the list screen see exactly what they see today.

The second example covers the offline paths. The list holds five categories and the device loses its network. A pull-down today posts the request, which fails and finishes the activity. Under the new lines the indicator closes, "网络不可用,已保留当前列表" appears, no request goes out and the five categories stay. Another screen sets pendingRefresh to true and the user comes back offline. Today the flag becomes false and the load is attempted and fails, closing the screen. Under the new lines the flag stays true, the same toast appears, and the next return with a network reloads once and clears the flag.

A test should pin down five things. A failure with an empty adapter still finishes the activity. A failure with items present leaves the activity running, keeps the items and shows the reload-failed text. An offline pull-down sends no request and completes the indicator. An offline onResume leaves pendingRefresh set to true, while an online one clears it and loads.

I also update the class header comment. It describes load behaviour and should now mention that failures close the screen only when the list is empty. The old failure comment in the callback becomes false, so I replace it with one that states the new rule.

@@ -4,7 +4,9 @@
  * app version and the platform. It adds the user's phone and id only when both are present, then
  * loads. onResume reloads when the static pendingRefresh flag is set. Each load posts that request
  * and either replaces or appends the adapter's items, depending on the request type carried in the
- * message. The callbacks use the adapter and loading views that initViews creates.
+ * message. The callbacks use the adapter and loading views that initViews creates. A failed load
+ * closes the screen only while the list is still empty; once categories are shown, a failed or
+ * offline reload keeps them and tells the user with a toast.
  */
 package com.tortetro.mmpublications.activity.home;
 
@@ -74,9 +76,18 @@
     public final int loadMoreType = 1;
     /**
      * Static flag read on each onResume; setting it to true elsewhere forces one reload when this
-     * screen comes back.
+     * screen comes back with a network. While offline the flag stays set and the reload waits.
      */
     public static boolean pendingRefresh = false;
+    /**
+     * Shown when a reload fails while categories are already on screen; the list is kept.
+     */
+    public final String reloadFailedText = "刷新失败,请稍后再试";
+    /**
+     * Shown when a pull-down or a pending reload is skipped because there is no network; the list
+     * is kept and nothing is sent.
+     */
+    public final String offlineReloadText = "网络不可用,已保留当前列表";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,8 +126,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared before loading, so one setting of the flag gives one reload.
+        // Cleared before loading, so one setting of the flag gives one reload. Without a network
+        // the flag stays set, nothing is sent and the reload waits for the next onResume.
         if (pendingRefresh) {
+            if (!checkNetwork()) {
+                showToast(offlineReloadText);
+                return;
+            }
             pendingRefresh = false;
             Message msg = new Message();
             msg.what = 0;
@@ -149,11 +165,27 @@
 
             @Override
             public void failure(String msg) {
-                // Any failure hides the loading view and closes the screen.
-                hideLoading();
-                finish();
+                // Any failure hides the loading view; the screen closes only when no categories
+                // are shown yet, otherwise the current items stay and a toast explains the failure.
+                handleLoadFailure(reqType, msg);
             }
         }, 1000);
+    }
+
+    /**
+     * Handles a failed load of any type. The loading view is always hidden. If the adapter holds
+     * no categories, whether this was the first load or a reload after an empty result, the
+     * screen closes as it always has. Otherwise the categories on screen are kept and the user is
+     * told that the reload failed. The request type does not decide this, because a pull-down and
+     * a pending reload use the same type as the first load.
+     */
+    public void handleLoadFailure(int reqType, String msg) {
+        hideLoading();
+        if (adapter.getCount() == 0) {
+            finish();
+            return;
+        }
+        showToast(reloadFailedText);
     }
 
     @Override
@@ -216,6 +248,13 @@
                         return;
                     }
                 }
+                // Without a network nothing is sent: the indicator closes and the list stays as it
+                // is, instead of a request that would fail and close the screen.
+                if (!checkNetwork()) {
+                    refreshList.onRefreshComplete();
+                    showToast(offlineReloadText);
+                    return;
+                }
                 loadPaperClasses(msg);
                 // The pull indicator is closed right after the request is sent, not when the
                 // response arrives.
